The resistor calculator shows only the nominal value and a tolerance label such as "±5%". Users still have to work out by hand what range a part may actually measure. Values below 1 kΩ are also rounded to whole ohms, so Gold and Silver multipliers give misleading results. Yellow-Violet-Gold reads "5 Ω" instead of 4.7 Ω, and Yellow-Violet-Silver reads "0 Ω". The result should show the tolerance range next to the nominal value. Every figure should be readable, including fractional ohms and the largest upper bounds. The tolerance labels should read exactly as they do today.

Right now calculateResistance turns the four stored band names into numbers through getColorValue and getMultiplierValue. It computes the nominal resistance as (band1Value * 10 + band2Value) * multiplierValue and formats it with one inline chain: megaohms from 1,000,000, kiloohms from 1,000, and otherwise "%.0f Ω". The tolerance never becomes a number. getToleranceValue returns a ready-made label such as "±5%", and that string is appended after a space. The result text therefore carries a value and a label and nothing more.

The missing range is the gap users feel first. A tolerance band exists to say how far a real part may stray from its marking. The calculator already knows both the nominal value and the band, so it should state the bounds. This cannot be done with the current getToleranceValue, because a label string cannot be multiplied. The tolerance has to become a number. So I turn getToleranceValue into getTolerancePercent, which returns a double: 1, 2, 0.5, 0.25, 0.1, 0.05, 5, 10, and 20 for the fallback. It is private, so no other file depends on the old name. The only references to it in this class are the call in calculateResistance and a comment in onCreate about the ±20% fallback. I reword that comment to the new name.

The second weakness is the ohm branch. "%.0f Ω" was acceptable while every value below 1 kΩ was a whole number, but band 3 offers Gold (0.1) and Silver (0.01). Yellow, Violet and Gold make 47 × 0.1. Because 0.1 is not exact in binary, that is roughly 4.7000000000000002, and the format rounds it to "5 Ω". Silver with 4 and 7 gives 0.47, which shows as "0 Ω"; the existing comment even admits this. With a range on screen the problem gets worse, because bounds are fractional far more often than nominal values. 470 Ω at ±5% has a lower bound of 446.5 Ω. Fixing the range without fixing sub-kΩ formatting would print bounds that are visibly wrong.

That is why the formatting chain moves into a formatResistance helper. It must now run three times per update: nominal, minimum and maximum. Copying the chain inline would invite the three outputs to drift apart. The helper keeps the MΩ and kΩ branches exactly as they are, with the same "%.2f" patterns and the same thresholds, so every value that reads "4.70 kΩ" or "2.20 MΩ" today reads the same afterwards. Below 1,000 it checks whether the value is whole, using Math.abs(resistance - Math.rint(resistance)) < 1e-6. Whole values keep the current "%.0f Ω" form, so "470 Ω" and "0 Ω" are unchanged. Anything fractional gets "%.2f Ω", which matches the two decimals of the other units.

I use a tolerance in the whole-number test rather than checking resistance == Math.rint(resistance). The Gold product just described is not exactly 4.7. Similar products such as 10 × 0.1 may land on or just beside an integer depending on rounding, and 1e-6 is far below anything the display could show. The smallest genuine fraction the bands can produce is 0.01 Ω, from Silver with Black and Brown, which is well clear of the epsilon.

I also add a GΩ branch at 1,000,000,000. Band 3 disables Gray and White, so the largest selectable nominal value is 99 × 10,000,000 = 990 MΩ. With Silver tolerance, its upper bound is 990 MΩ × 1.1 = 1,089 MΩ. Without the new branch that would read "1089.00 MΩ", which is odd next to the unit logic everywhere else. With the branch it reads "1.09 GΩ". No nominal value reaches this branch through the enabled buttons, and the comment there says so. getMultiplierValue still maps White to 1_000_000_000, so if band 3 ever enabled White, the nominal value would also format sensibly.

The label still has to match today's text exactly. I considered keeping a second switch that returns the old strings next to the numeric one. That would mean two parallel tables, which can disagree the first time someone edits one of them. Instead formatTolerance builds the label from the number: "±" + BigDecimal.valueOf(p).stripTrailingZeros().toPlainString() + "%". BigDecimal.valueOf works from the double's shortest decimal form, so 1.0 becomes "1", 0.25 stays "0.25" and 0.05 stays "0.05". toPlainString prevents 10 and 20, which stripTrailingZeros turns into 1E+1 and 2E+1, from printing in scientific notation. Every label therefore comes out exactly as before: "±1%", "±2%", "±0.5%", "±0.25%", "±0.1%", "±0.05%", "±5%", "±10%", "±20%". This needs java.math.BigDecimal, a standard-library import added beside the others.

The bounds are resistance × (1 − tolerancePercent / 100) and resistance × (1 + tolerancePercent / 100). The new text is the nominal value, a space, the label, then the two bounds in parentheses separated by an en dash. I keep it on one line. The TextView comes from the layout, and I would rather not assume it is sized for a second line, though it probably could wrap.

Take Brown, Black, Orange, Gold. Today the activity shows "10.00 kΩ ±5%". The nominal value is 10 × 1,000 = 10,000 and the bounds are 9,500 and 10,500. After the change it shows "10.00 kΩ ±5% (9.50 kΩ – 10.50 kΩ)". The first part is identical to today, and only the parenthesised range is new.

Now Yellow, Violet, Gold, Brown. Today the result reads "5 Ω ±1%". After the change the nominal value takes the fractional branch and reads "4.70 Ω". The bounds are about 4.653 and 4.747, which read "4.65 Ω" and "4.75 Ω". The full text is "4.70 Ω ±1% (4.65 Ω – 4.75 Ω)". Yellow, Violet, Silver, Gold goes from "0 Ω ±5%" to "0.47 Ω ±5%" with a range around it. These are the cases where today's display is simply wrong, so the change in text is intended.

For edge cases, the defaults set in onCreate are Black, Black, Black, Gold. They give 0 Ω, and both bounds are 0, so the first screen reads "0 Ω ±5% (0 Ω – 0 Ω)". I update the comment describing the defaults to match. Zero must stay in the whole-number branch rather than print "0.00 Ω", and it does. The -1 fallbacks from getColorValue and getMultiplierValue can only matter if a band name is never set. onCreate sets all four before the first calculation, so no button sequence reaches that case. If it did, a negative nominal value would make the minimum larger than the maximum. Both ohm branches still accept negative numbers, and I keep the note about that rather than invent handling for a state the buttons cannot produce. The 20 fallback in getTolerancePercent likewise stays out of reach, because band 4 offers only mapped colours.

Some things stay put. The listeners, the disabled buttons, the colour swatches and the band fields are untouched. The locale behaviour of String.format is unchanged, because I use the same String.format calls without a locale argument.

For tests, the Robolectric test builds the activity through setup(), so it can read resultTextView right after onCreate. Any assertion there on the old default text will probably need the range appended. A useful test pins the default text exactly, "0 Ω ±5% (0 Ω – 0 Ω)". It should also click through Yellow, Violet, Gold, Brown and expect "4.70 Ω ±1% (4.65 Ω – 4.75 Ω)". It should check Brown, Black, Orange, Gold for the kΩ form, and cover each tolerance label with a trailing-zero risk, such as Silver's "±10%" and Blue's "±0.25%". Violet, White, Violet, Silver is also worth a case: the nominal value stays "790.00 MΩ" and the upper bound is 869 MΩ. Nine, nine on Violet with Silver reaches the GΩ bound, "1.09 GΩ".

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.math.BigDecimal;
 
 /**
  * Resistor colour-code calculator: each band keeps its chosen colour name, and every change
@@ -115,14 +117,14 @@
         initializeButtonListeners(R.id.band4View9, selectedColorView4, "Gray");
         disableClickEffect(R.id.band4View10);
         initializeButtonListeners(R.id.band4View11, selectedColorView4, "Gold");
-        // Band 4 offers only colours that getToleranceValue maps, so the ±20% fallback is reached
+        // Band 4 offers only colours that getTolerancePercent maps, so the ±20% fallback is reached
         // only if a name outside that list is stored.
         initializeButtonListeners(R.id.band4View12, selectedColorView4, "Silver");
         // Default colors for each band when the app starts
         updateSelectedColor(selectedColorView1, "Black");  // Default color 0 for band 1
         updateSelectedColor(selectedColorView2, "Black");  // Default color 0 for band 2
         updateSelectedColor(selectedColorView3, "Black");  // Default color 0 for band 3
-        // Defaults give 0 Ω ±5%: (0*10 + 0) * 1 with Gold tolerance.
+        // Defaults give 0 Ω ±5% (0 Ω – 0 Ω): (0*10 + 0) * 1 with Gold tolerance.
         updateSelectedColor(selectedColorView4, "Gold");   // Default color for band 4
 
         // Needed so the TextView shows a value before any tap; otherwise it keeps its layout text.
@@ -213,27 +215,45 @@
         int band1Value = getColorValue(band1Color);
         int band2Value = getColorValue(band2Color);
         double multiplierValue = getMultiplierValue(band3Color);
-        String toleranceValue = getToleranceValue(band4Color);
+        double tolerancePercent = getTolerancePercent(band4Color);
 
         // Calculate the resistance value
         double resistance = (band1Value * 10 + band2Value) * multiplierValue;
 
-        // Format and display the resistance value
-        String resistanceText;
-        // Thresholds pick the largest unit not below 1, e.g. 4700 gives "4.70 kΩ" and 2,200,000
-        // gives "2.20 MΩ".
-        if (resistance >= 1_000_000) {
-            resistanceText = String.format("%.2f MΩ", resistance / 1_000_000);  // Format in megaohms
+        // The tolerance band bounds the real part on both sides of the nominal value, e.g.
+        // 10 kΩ ±5% may measure anywhere from 9.50 kΩ to 10.50 kΩ.
+        double minResistance = resistance * (1 - tolerancePercent / 100);
+        double maxResistance = resistance * (1 + tolerancePercent / 100);
+
+        // Update the resistance value, tolerance and range in the TextView
+        resultTextView.setText(formatResistance(resistance) + " " + formatTolerance(tolerancePercent)
+                + " (" + formatResistance(minResistance) + " – " + formatResistance(maxResistance) + ")");
+    }
+
+    // Format a resistance using the largest unit not below 1, e.g. 4700 gives "4.70 kΩ" and
+    // 2,200,000 gives "2.20 MΩ".
+    private String formatResistance(double resistance) {
+        if (resistance >= 1_000_000_000) {
+            // Only reached by the upper bound of a 990 MΩ part, since band 3 offers no Gray or White.
+            return String.format("%.2f GΩ", resistance / 1_000_000_000);  // Format in gigaohms
+        } else if (resistance >= 1_000_000) {
+            return String.format("%.2f MΩ", resistance / 1_000_000);  // Format in megaohms
         } else if (resistance >= 1_000) {
-            resistanceText = String.format("%.2f kΩ", resistance / 1_000);  // Format in kiloohms
+            return String.format("%.2f kΩ", resistance / 1_000);  // Format in kiloohms
+        } else if (Math.abs(resistance - Math.rint(resistance)) < 1e-6) {
+            // Whole ohms keep the plain form, e.g. "470 Ω"; this and the next branch also cover
+            // negative results.
+            return String.format("%.0f Ω", resistance);  // Format in ohms
         } else {
-            // Whole ohms only, so Silver with 4 and 7 (0.47 Ω) shows "0 Ω"; this branch also
-            // covers negative results.
-            resistanceText = String.format("%.0f Ω", resistance);  // Format in ohms
-        }
-
-        // Update the resistance value and tolerance in the TextView
-        resultTextView.setText(resistanceText + " " + toleranceValue);
+            // Gold and Silver multipliers and tolerance bounds give fractions, e.g. Silver with 4
+            // and 7 gives "0.47 Ω" rather than a rounded "0 Ω".
+            return String.format("%.2f Ω", resistance);  // Format in ohms with decimals
+        }
+    }
+
+    // Format a tolerance percentage without trailing zeros, e.g. 5 gives "±5%" and 0.25 gives "±0.25%"
+    private String formatTolerance(double tolerancePercent) {
+        return "±" + BigDecimal.valueOf(tolerancePercent).stripTrailingZeros().toPlainString() + "%";
     }
 
     // Get the value of a color for bands 1 and 2
@@ -300,28 +320,28 @@
         }
     }
 
-    // Get the tolerance value based on band 4 color
-    private String getToleranceValue(String colorName) {
+    // Get the tolerance, in percent either side of the nominal value, based on band 4 color
+    private double getTolerancePercent(String colorName) {
         switch (colorName) {
             case "Brown":
-                return "±1%";
+                return 1;
             case "Red":
-                return "±2%";
+                return 2;
             case "Green":
-                return "±0.5%";
+                return 0.5;
             case "Blue":
-                return "±0.25%";
+                return 0.25;
             case "Violet":
-                return "±0.1%";
+                return 0.1;
             case "Gray":
-                return "±0.05%";
+                return 0.05;
             case "Gold":
-                return "±5%";
+                return 5;
             case "Silver":
-                return "±10%";
+                return 10;
             default:
                 // Also the result for an empty or unmatched name.
-                return "±20%";
+                return 20;
         }
     }
 }
